The around-me list tests only ever answer the 'store' and 'reset' dialogs with 'don't show again' ticked. That checks that the dialogs go quiet once the box is ticked. Nothing checks the other half of the promise: while the box is left alone, each press should ask again, and the yes/no answer should still decide what happens. A regression that silently remembers the first answer, or stores on 'no', would pass today. The tests should be able to leave the box unticked and pin down that both dialogs keep asking until it is ticked and confirmed.

The test helper `press` clicks a menu button by its label, looks up the latest alert dialog, and returns that dialog's message text, or null when no dialog appeared. Whenever a dialog does appear, the helper unconditionally calls `setChecked(true)` on the 'don't show again' checkbox. Every caller therefore tests the app in the state where the user has asked never to be bothered again.

The existing menu test relies on this. After the first 'store' is answered with yes, the second `press(list, R.string.category_store)` returns null, and the favourites are stored straight away. Its doc comment says both dialogs are "each asking first until 'don't show again' is ticked". Only the "until ticked" part is checked. The helper cannot exercise "asking first" more than once, because it always ticks on the first sight of the dialog.

Here is a concrete case. On a fresh run, a user chooses SIGHTS and presses store twice with the present helper. The first call returns "The selected categories have been stored." and the second returns null. I want a call that leaves the box alone. Then the same two presses, each answered with yes, should both return "The selected categories have been stored." That second non-null message is exactly what nothing pins down today.

The answer inside an unticked dialog also matters. The existing test already shows that 'reset' answered with no leaves the selection at [SIGHTS, CAFE], so no means cancel there. For 'store' there is no check that no leaves the stored favourites untouched. I will pin that as well. With SIGHTS stored, choosing CAFE, pressing store, and answering no must leave the favourites at [SIGHTS].

For the helper, I keep `press(Activity, int)` exactly as callers use it: it ticks and returns the message or null. I add a three-argument overload whose boolean decides whether to tick, and the two-argument form delegates to it with true. The other option is to flip the existing helper's meaning or give it a different default, but that would change what every current assertion means. When the flag is false I leave the checkbox untouched rather than forcing it to false. The test then sees the dialog the way a user first sees it, and I do not have to assert what the default state is.

The new test works through the sequence in one around-me list opened at the same spot as the menu test. It chooses SIGHTS, stores without ticking and answers yes, then checks that the favourites are [SIGHTS]. It then chooses CAFE, presses store again without ticking, expects the same message a second time, answers no, and checks that the favourites are still [SIGHTS]. Reset follows the same pattern. Pressed without ticking and answered no, it keeps [SIGHTS, CAFE]. Pressed again, it must still show "The stored categories have been restored.", and answered yes it brings the selection back to [SIGHTS].

To close the loop, the test finally ticks the box on 'reset' and answers yes. It then chooses CAFE once more and expects `press` to return null, with the selection back at [SIGHTS] immediately, no answer needed. This mirrors what the existing test shows for 'store' after ticking and confirming. The existing test also shows that ticking and answering no does not silence 'reset', because its later press still finds a dialog to answer. So I tick only together with a yes.

There are edge cases. `press` resets `ShadowAlertDialog` before clicking, so a null result really means no new dialog appeared and is not left over from an earlier one. `answer` idles the main looper after clicking a button, so the database reads that follow see the outcome. `selectedCategories` is static, but each test opens its list afresh, and `choose` toggles by name. In the existing test, CAFE toggles without dragging other categories along, so the expected sets stay [SIGHTS] and [SIGHTS, CAFE].

I will update the doc comments so they stay true. The two-argument helper still says it ticks. The new overload says the box is either ticked or left as it is. The new test's comment states the behaviour it pins: without the tick, both dialogs keep asking, and the answer decides.

@@ -117,8 +117,47 @@
 		assertEquals(false, PlaceViews.rows(menu).get(PlaceViews.names(menu).indexOf("Coffee houses")).get("favorite"));
 	}
 
+	/**
+	 * Without 'don't show again' ticked, 'store' and 'reset' ask on every press and the answer
+	 * decides: yes stores or restores, no leaves everything as it is. Once ticked and confirmed,
+	 * 'reset' restores straight away.
+	 */
+	@Test
+	public void theMenuKeepsAskingUntilDontShowAgainIsTicked() {
+		Activity list = openList(48.2085, 16.3731);
+		choose(list, "SIGHTS");
+		assertEquals("The selected categories have been stored.", press(list, R.string.category_store, false));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[SIGHTS]", types(new CategoryDatabase(list).getFavorites()));
+
+		choose(list, "CAFE");
+		assertEquals("The selected categories have been stored.", press(list, R.string.category_store, false));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[SIGHTS]", types(new CategoryDatabase(list).getFavorites()));
+
+		assertEquals("The stored categories have been restored.", press(list, R.string.category_reset, false));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[SIGHTS, CAFE]", types(MapARoundMeActivity.selectedCategories));
+		assertEquals("The stored categories have been restored.", press(list, R.string.category_reset, false));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[SIGHTS]", types(MapARoundMeActivity.selectedCategories));
+
+		choose(list, "CAFE");
+		assertEquals("The stored categories have been restored.", press(list, R.string.category_reset));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[SIGHTS]", types(MapARoundMeActivity.selectedCategories));
+		choose(list, "CAFE");
+		assertNull(press(list, R.string.category_reset));
+		assertEquals("[SIGHTS]", types(MapARoundMeActivity.selectedCategories));
+	}
+
 	/** Clicks a menu button: the message of the dialog that it opens, with 'don't show again' ticked, or null. */
 	private static String press(Activity list, int label) {
+		return press(list, label, true);
+	}
+
+	/** Clicks a menu button: the message of the dialog that it opens, with 'don't show again' ticked or left as it is, or null. */
+	private static String press(Activity list, int label, boolean dontShowAgain) {
 		ArrayList<View> found = new ArrayList<>();
 		((View) PlaceViews.menuGrid(list).getParent()).findViewsWithText(found, list.getString(label), View.FIND_VIEWS_WITH_TEXT);
 		ShadowAlertDialog.reset();
@@ -126,7 +165,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null)
 			return null;
-		((CheckBox) dialog.findViewById(R.id.dialog_donot_show_again_checkbox)).setChecked(true);
+		if (dontShowAgain)
+			((CheckBox) dialog.findViewById(R.id.dialog_donot_show_again_checkbox)).setChecked(true);
 		return ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString();
 	}
 
